The confirm dialog can only show a message over one or two buttons, so it has no heading. Screens that need one, such as a "Notice" or "Payment failed" heading over the details, must cram it into the message text. I'd like the builder to accept an optional title, shown bold above the message and parted from it by a thin line. A title with no message should give a compact heading-only dialog rather than a blank body. Accessibility services should announce the title. Dialogs built without a title must look exactly as they do today.

Today the Builder's create() makes an untitled window, because it calls requestWindowFeature with FEATURE_NO_TITLE. It then stacks three things in a vertical LinearLayout with a rounded white background: a centred message TextView with a 90dp minimum height, a one-pixel light-grey line, and a 46dp row of buttons. The Builder has no notion of a heading. The only text it carries besides the button labels is message.

Many screens build this dialog, and several of them are payment, card and authentication flows where a short heading would help. The only way to get one now is to fold it into the message string, where it shares size, weight and colour with the body. That is the gap I want to close.

I add a title field and a setTitle(String) setter that returns the Builder, like the other setters, so it chains. I considered leaving the platform title feature on and using Dialog.setTitle to get the system's heading. That would bring back the default title bar with its own styling and padding, which clashes with the custom rounded white card. It would also change every existing dialog, because FEATURE_NO_TITLE is requested unconditionally. So the heading is drawn inside root as a TextView: 18sp, black and bold via Typeface.DEFAULT_BOLD, centred, padded 20dp at the sides, 16dp on top and 12dp below. That needs one new import, android.graphics.Typeface.

I still call dialog.setTitle(title) when a title is given. With FEATURE_NO_TITLE nothing extra is drawn, but the window title is what accessibility services read when the dialog opens, and the task asks for that announcement.

The divider code is currently written out inline: a View with an LTGRAY background added at full width and a height of 1. With a title, the same line is needed twice, once under the heading and once above the buttons. I move it into a small private addDivider(LinearLayout) helper that builds exactly the same view with the same layout params, and call it at both spots. The line above the buttons is unchanged in colour, width and height.

The awkward case is a title with no message. Right now a null message still produces a TextView showing nothing, held at a 90dp minimum height. Under a heading that would be an empty white band followed by a second divider. So I compute showMessage as message != null || title == null. The message view is built only when it is true, and the divider under the heading is added only when a message follows it. When the heading stands alone, it takes the 90dp minimum height the message would have had, so the card keeps its proportions.

The rule that a dialog without a title is unchanged is deliberate. When title is null, showMessage is always true, whatever message is. So a null message with no title still gives the empty 90dp body, as today.

When a title and a message are both present, the heading already gives the card some height. The message's minimum drops from 90dp to 60dp in that case only. The expression is (title != null ? 60 : 90) * dp, so untitled dialogs keep 90. All other message settings stay as they are: 16sp, DKGRAY, centred, padding 20/16/20/16.

Two examples. Take message "Delete this card?", no title, positive "OK", negative "Cancel". Before and after, root holds the message TextView at a 90dp minimum height, one LTGRAY line, and the button row with OK on the left and Cancel on the right. The window title is not touched. Now add title "Notice". Root holds a bold 18sp "Notice", a line, the message at a 60dp minimum height, another line, then the same two buttons. The window title becomes "Notice". Title "Notice" with a null message gives the heading at a 90dp minimum height, one line, then the buttons.

Button handling does not change. addButton still skips a null text, still calls the listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and still dismisses afterwards. The content width of 280dp and the transparent window background are also unchanged. None of the existing setters or their signatures change, so every call site that only uses setMessage and the button setters keeps working and gets the same view tree.

The comments need updating. The class comment says the dialog is "a message over one or two buttons", which becomes incomplete, so it now mentions the optional bold title. The create() Javadoc gains a paragraph on where the title goes, that it becomes the window title, and that a title with no message leaves the body out. setTitle gets a comment saying null is the default and keeps the old look.

A test should pin these down by counting root's children. Without a title there are three: message, line, buttons. With a title and a message there are five. With a title only there are three: title, line, buttons. It should also check that dialog.getWindow().getAttributes().getTitle() equals the title when one is set. Finally, it should check that an untitled dialog's message still reports a 90dp minimum height through getMinHeight.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: a message over one or two buttons, made by its Builder.
+ * The app's confirm dialog: an optional bold title, a message and one or two buttons below,
+ * made by its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -24,6 +26,7 @@
 
 	public static class Builder {
 		private Context context;
+		private String title;
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -32,6 +35,15 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets a heading shown above the message. A null title, the default, leaves the heading out
+		 * and the dialog looks as it does without one.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -54,6 +66,10 @@
 		/**
 		 * The positive button sits on the left and the negative one on the right; a button whose
 		 * text is null is left out. Each button calls its listener, then closes the dialog.
+		 * <p>
+		 * A title, when set, sits in bold above the message, parted from it by a thin line, and also
+		 * becomes the window title that accessibility services read out. A title with no message
+		 * leaves the message body out.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -66,18 +82,35 @@
 			bg.setCornerRadius(8 * dp);
 			root.setBackground(bg);
 
-			TextView tv_message = new TextView(context);
-			tv_message.setText(message);
-			tv_message.setTextSize(16);
-			tv_message.setTextColor(Color.DKGRAY);
-			tv_message.setGravity(Gravity.CENTER);
-			tv_message.setMinHeight((int) (90 * dp));
-			tv_message.setPadding((int) (20 * dp), (int) (16 * dp), (int) (20 * dp), (int) (16 * dp));
-			root.addView(tv_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			boolean showMessage = message != null || title == null;
+			if (title != null) {
+				TextView tv_title = new TextView(context);
+				tv_title.setText(title);
+				tv_title.setTextSize(18);
+				tv_title.setTextColor(Color.BLACK);
+				tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+				tv_title.setGravity(Gravity.CENTER);
+				tv_title.setMinHeight((int) ((showMessage ? 0 : 90) * dp));
+				tv_title.setPadding((int) (20 * dp), (int) (16 * dp), (int) (20 * dp), (int) (12 * dp));
+				root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				if (showMessage) {
+					addDivider(root);
+				}
+				dialog.setTitle(title);
+			}
 
-			View line = new View(context);
-			line.setBackgroundColor(Color.LTGRAY);
-			root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			if (showMessage) {
+				TextView tv_message = new TextView(context);
+				tv_message.setText(message);
+				tv_message.setTextSize(16);
+				tv_message.setTextColor(Color.DKGRAY);
+				tv_message.setGravity(Gravity.CENTER);
+				tv_message.setMinHeight((int) ((title != null ? 60 : 90) * dp));
+				tv_message.setPadding((int) (20 * dp), (int) (16 * dp), (int) (20 * dp), (int) (16 * dp));
+				root.addView(tv_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			addDivider(root);
 			LinearLayout ll_buttons = new LinearLayout(context);
 			root.addView(ll_buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * dp)));
 			addButton(dialog, ll_buttons, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -86,6 +119,15 @@
 			dialog.setContentView(root, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			return dialog;
+		}
+
+		/**
+		 * Adds a full-width, one pixel light grey line to the parent.
+		 */
+		private void addDivider(LinearLayout parent) {
+			View line = new View(context);
+			line.setBackgroundColor(Color.LTGRAY);
+			parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout parent, String text, final DialogInterface.OnClickListener listener, final int which) {
